On the transfer screen the local currency icon is only put on balance rows when the platform list is first loaded. After a transfer the rows are rebuilt from the list the transfer returns, and nothing gives those rows an icon, so the same balances can look different before and after sending money. Rows handed back to the presenter from outside have the same gap. Every row should carry the same icon however its list arrived: the stored local currency icon on isVg devices, an empty one elsewhere. Balances, toasts and the order of screen updates should stay as they are.

The presenter decides what icon stands beside a balance, but it does so in only one place. When the full platform list arrives, a loop walks the entries and calls setLocalCurrencyIcon on each, with the value from PrefKeys.localCurrencyIcon when DeviceUtils2.isVg is true and an empty one otherwise. That rule is about how a row looks, not about how the list was fetched, yet it is written inside the handler of a single response.

The transfer response is the other list that ends up on screen. onTransferResult looks at its data only to pass it to notifyMainBalance, and the observer then hands the same kind of list to the view. On the path where isVg is false it becomes the shared list and goes to showItems; on both paths it goes to appendItems. At no point in that sequence is the icon set, so the rows keep whatever the response left in that field.

An example makes the gap concrete. Say isVg is true, the stored icon is "Rp", and a transfer returns two entries whose icon field is not filled in by the server. Today both entries reach appendItems with a null icon, although the rows drawn from the loaded list had "Rp". With the rule applied in onTransferResult, both entries hold "Rp" by the time the observer runs, so the rebuilt rows match the earlier ones.

The other path has a quieter form of the same fault. With isVg false, the loaded list has an empty icon on every entry, while the two transferred entries would again hold null. If a row joins the icon and the amount as text, which is probably how it is used, a null may well print as a word where an empty icon prints nothing. After the change both entries hold the empty icon, exactly as after a load.

I want the rule to exist once, so I move it into a small private method, applyCurrencyIcon, that takes a list and sets the icon on each entry. The loading handler calls it in place of its own loop. Repeating the loop in the transfer handler would also work, but then two copies of a display rule could drift apart, and that is close to how the present gap comes about.

The place to call it for a transfer is onTransferResult, not the observer. That handler is attached with doOnNext and so runs before the main-thread callback, and the rest of the preparation for this response already happens there. It also covers both branches of the observer with one call. This relies on the observer base class passing on the same list that sits in the ApiResult, which is probably so given how the types line up, but it deserves a check.

Doing it in the fragments would be the wrong side of the line. Three of them construct this presenter, so each would need its own copy of the rule, and the loaded list would still be handled elsewhere. Keeping it here means the constructor and every public method keep their signatures and those fragments compile and run without being touched.

There is a third way for rows to enter the shared list: setItems clears it and copies in the entries it is given. Those entries may come from a list that has already been through here, in which case setting the icon again writes the same value. If they come from somewhere else, they currently arrive without one. I apply the rule to platforms after addAll, inside the existing condition, so nothing happens when no list is stored or when the same object is passed back. The entries themselves are shared with the caller's list, so the caller sees the icon on them too.

In the loading handler I also set the icons before assigning platforms. At present the field is assigned first and the loop runs afterwards on the IO thread, so a reader on the main thread could in principle pick up a list whose later entries have no icon yet. Swapping the two steps costs nothing and means the shared list is only replaced by finished rows. The size check around it stays, so an empty response still leaves the old list alone.

One effect is worth stating plainly. If a transfer response does carry an icon of its own, it is now overwritten. That is already what happens to entries of the loaded list, so the outcome is consistent, and I would not want the two responses to follow different rules. The main balance is still stored and posted by notifyMainBalance from the same entries; setting an icon does not alter the balance it reads. An empty or missing transfer list is not affected, because the call sits behind the same size check as that method.

Some comments stop being accurate and have to follow. The one on onTransferResult says that only the main account's balance is acted on there, which is no longer true, and the description of the transfer method mentions only the main balance being updated in doOnNext. I also add the icon rule to the class description, since it is now a promise about every list handled here and not a detail of one request.

A test should cover the transfer path with isVg both true and false, checking that every entry given to appendItems has the stored icon in the first case and the empty one in the second, and that on the false path the list given to showItems agrees. A second test should call setItems with fresh entries after a load and read them back through getItems. It is also worth asserting that an empty load keeps the previous list and that a transfer still posts the main balance from the first entry marked "1".

@@ -2,9 +2,10 @@
  * Presenter that performs the transfer screen's network calls and keeps the platform balance list
  * the fragment reads through getItems. Each request runs on an IO thread; a doOnNext step updates
  * the shared list, selectedIndex or the stored main balance before the main-thread observer calls
- * the view. The observers call back into the PaymentView given at construction, and every
- * subscription is collected so onDestroy can cancel them all. onDestroy nulls the view, so it must
- * be the last call.
+ * the view. Every list handled here gets the local currency icon on its entries, so rows look the
+ * same after a load, a transfer or setItems. The observers call back into the PaymentView given at
+ * construction, and every subscription is collected so onDestroy can cancel them all. onDestroy
+ * nulls the view, so it must be the last call.
  */
 package app.records;
 
@@ -82,15 +83,10 @@
         List<ChessAccountBalance> data = (List<ChessAccountBalance>) apiResult.getData();
         // An empty response keeps whatever list was stored before.
         if (data != null && data.size() > 0) {
-                platforms = data;
-                for (ChessAccountBalance balance:data
-                     ) {
-                    if(DeviceUtils2.isVg(context)){
-                        balance.setLocalCurrencyIcon(PrefKeys.localCurrencyIcon.load(context));
-                    }else {
-                        balance.setLocalCurrencyIcon("");
-                    }
-                }
+            // Icons are set before the list is stored, so getItems never returns rows that are
+            // only partly prepared.
+            applyCurrencyIcon(data);
+            platforms = data;
         }
     }
 
@@ -114,14 +110,33 @@
     }
 
     /**
-     * After a transfer only the main account's new balance is acted on here; the full list is
-     * handled in the observer.
+     * Runs on the IO thread before the observer. The returned entries get their currency icon
+     * here, because the observer draws its rows from them, and the main account's new balance is
+     * passed on. Storing and showing the list is left to the observer.
      */
     private void onTransferResult(final ApiResult apiResult) throws Throwable {
         if (apiResult == null || apiResult.getData() == null) return;
         List<ChessAccountBalance> data = (List<ChessAccountBalance>) apiResult.getData();
         if (data != null && data.size() > 0) {
+            applyCurrencyIcon(data);
             notifyMainBalance(data);
+        }
+    }
+
+
+    /**
+     * Sets the icon shown next to the balance of each entry: the stored local currency icon on
+     * the isVg path, an empty one otherwise. Any icon the entry already had is replaced, so
+     * calling this twice on the same list is harmless.
+     */
+    private void applyCurrencyIcon(List<ChessAccountBalance> items) {
+        boolean isVg = DeviceUtils2.isVg(context);
+        for (ChessAccountBalance item : items) {
+            if (isVg) {
+                item.setLocalCurrencyIcon(PrefKeys.localCurrencyIcon.load(context));
+            } else {
+                item.setLocalCurrencyIcon("");
+            }
         }
     }
 
@@ -276,10 +291,12 @@
     @Override
     public void setItems(List<ChessAccountBalance> maxPlatforms) {
         // Copies into the existing list when it is a different object; if no list was stored yet,
-        // nothing is kept.
+        // nothing is kept. The copied entries may come from anywhere, so they get the same
+        // currency icon as loaded ones; the entries are shared with the given list.
         if(platforms!=null && platforms != maxPlatforms) {
             platforms.clear();
             platforms.addAll(maxPlatforms);
+            applyCurrencyIcon(platforms);
         }
     }
 
@@ -299,8 +316,9 @@
 
 
     /**
-     * Sends a transfer of the given amount from platformId to toPlatformId; the main balance is
-     * updated in doOnNext before the screen is refreshed.
+     * Sends a transfer of the given amount from platformId to toPlatformId; the currency icons of
+     * the returned entries and the main balance are set in doOnNext before the screen is
+     * refreshed.
      */
     @Override
     public void showConfirmDialog(double money, String platformId, String toPlatformId) {
@@ -327,7 +345,8 @@
                             view.showProgress();
                         }
                         // Both paths end here, so the fragment always rebuilds its rows from the
-                        // returned list.
+                        // returned list. Its entries already have their currency icon, set in
+                        // doOnNext, so the new rows match the ones they replace.
                         view.appendItems(items);
                     }
 
